The title-flow tests check many small steps in a row, and most assertions carry no message. When one fails, the report shows only something like "expected: <0> but was: <2>", which does not say which step broke. Was it the splash, a menu key or a help tab? Each check should say in plain words what the screen was meant to do at that point. Two steps that the comments describe are also never checked. Scrolling the help text should leave the tab alone, and the exit test should confirm the cursor is on Exit before it presses FIRE.

The tests drive a fresh Phone through the splash, the main menu, the help screen and Exit. They check state through phone.num and phone.get. Almost every check is a bare assertEquals or assertTrue. The only human-readable texts in the file are the labels passed to phone.waitFor, such as "the menu" and "the MIDlet to end", and those only come up on a timeout. Everything else depends on the reader matching numbers back to the comments.

That matters because the numbers repeat. screenState is checked against 12 twice and against 11 three times across different tests. menuIndex is checked against 0 three times and against 2 three times. A failure such as "expected: <11>" could come from the key that should skip the splash or from the soft key that should leave help. Inside the cursor test, "expected: <0> but was: <1>" does not tell me whether the menu opened on the wrong entry or the second '2' stopped on Continue. The line number helps only when someone opens the file next to the report.

The fix is to give every assertion a message that states the intended behaviour in the screen's own terms. Examples are "a key should leave the splash for the menu" and "'2' should move the cursor up from 2 to 0, past Continue with no save". JUnit 5 takes the message as the last argument of assertEquals, assertTrue and assertNotEquals, and puts it in front of the expected and actual values. The checks stay exactly as they are. Only the report gains words. phone.num and phone.get keep their current calls, so the overloads chosen stay the same apart from the trailing String.

I use plain string literals, not message suppliers. The texts are constants, and the one built string sits in the DOWN loop ("DOWN should move the cursor to entry " + expected). That costs a concatenation per pass, which does not matter in a UI test. I also leave out assertAll. The steps depend on each other: a wrong menuIndex makes every later key press meaningless, so stopping at the first failure is the right behaviour and should stay.

Two gaps show up while writing the messages. First, the help test's comment says DOWN and UP scroll the text "without changing tab". Only listIndex is checked, so a scroll key that also moved Menu.selected would pass as long as listIndex came back to 0. I add a check that Menu.selected is still 0 after the UP. It carries its own message, so the comment's claim is now tested.

Second, the exit test presses FIRE then UP and sends FIRE. It then waits until MIDletBridge no longer reports AppMidlet. If UP stopped wrapping from 0 to 3, FIRE would open some other entry. The test would then time out in waitFor with "the MIDlet to end". That points at the MIDlet lifecycle rather than the menu. The cursor test already shows that UP from 0 wraps to 3, and this test relies on 3 being Exit. So I check menuIndex is 3 before the send, with a message saying UP should reach Exit. Now a wrapping bug fails right away at the real cause.

The splash test has the timing check assertTrue(System.currentTimeMillis() - start >= 2500). On failure it prints only "expected: <true> but was: <false>". Its message now says the splash should not give way to the menu in under 2500 ms. The second phone's startupTicks < 30 check likewise says a key should end the splash before it times out by itself. The two screenState == 12 checks in the first phone get different texts. One is for the start and one is for after the second image appears, so the two can be told apart.

In the help test each tab step is named. RIGHT moves to the second tab, RIGHT from the last tab wraps to the first, LEFT from the first wraps to the last, and the left soft key goes back to the menu. The assertNotEquals on the first text line now says the second tab should show different text from the first. The intro.length > 5 check says the first tab should have more than five lines. That matches the bound exactly.

Take a concrete case. Suppose the second '2' press left menuIndex at 1 because Continue stopped being skipped. Today JUnit reports "expected: <0> but was: <1>". Afterwards it reports "'2' should move the cursor up from 2 to 0, past Continue with no save ==> expected: <0> but was: <1>". That names both the key and the rule that broke. Or suppose SOFT1 on the help screen did nothing. Today the report is "expected: <11> but was: <13>". Afterwards it starts with "the left soft key should go back to the menu".

Some long assertion lines are wrapped, with the message on a continuation line indented eight spaces further. That matches how the file already wraps the waitFor call in the exit test. No comment becomes false. The header comment describes what each case covers, and that is unchanged, with the Exit check and the tab check fitting inside the existing descriptions. No imports are needed, since assertEquals, assertNotEquals and assertTrue are already imported statically.

A failure in any of these tests should now read as a sentence about the title flow. The new tab check should pin down that scrolling never moves Menu.selected. The new exit check should pin down that the cursor sits on entry 3 when FIRE is sent.

@@ -19,18 +19,21 @@
         // time.
         long start = System.currentTimeMillis();
         try (Phone phone = new Phone()) {
-            assertEquals(12, phone.num("screenState"));
+            assertEquals(12, phone.num("screenState"), "the phone should start on the splash");
             phone.waitFor("the second splash image", () -> phone.num("startupTicks") > 10);
-            assertEquals(12, phone.num("screenState"));
+            assertEquals(12, phone.num("screenState"),
+                    "the splash should still show after the second image appears");
             phone.waitFor("the menu", () -> phone.num("screenState") == 11);
-            assertTrue(System.currentTimeMillis() - start >= 2500);
+            assertTrue(System.currentTimeMillis() - start >= 2500,
+                    "the splash should not give way to the menu in under 2500 ms");
         }
         try (Phone phone = new Phone()) {
             // A key leaves the splash at once, well before startupTicks reaches the point where
             // the splash would end by itself.
             phone.key(Phone.FIRE);
-            assertEquals(11, phone.num("screenState"));
-            assertTrue(phone.num("startupTicks") < 30);
+            assertEquals(11, phone.num("screenState"), "a key should leave the splash for the menu");
+            assertTrue(phone.num("startupTicks") < 30,
+                    "a key should end the splash before it times out by itself");
         }
     }
 
@@ -38,23 +41,26 @@
     void menuCursorWrapsAndSkipsContinueWithoutASave() throws Exception {
         try (Phone phone = new Phone()) {
             phone.key(Phone.FIRE);
-            assertEquals(0, phone.num("menuIndex"));
+            assertEquals(0, phone.num("menuIndex"), "the menu should open on its first entry");
             // With no save, entry 1 is skipped. DOWN goes 0 to 2 to 3 and wraps to 0, and UP from
             // 0 wraps to 3. '2' moves up, 3 to 2 and then 2 to 0 past 1, and '8' moves down, 0 to
             // 2.
             int[] down = {2, 3, 0};
             for (int expected : down) {
                 phone.key(Phone.DOWN);
-                assertEquals(expected, phone.num("menuIndex"));
+                assertEquals(expected, phone.num("menuIndex"),
+                        "DOWN should move the cursor to entry " + expected);
             }
             phone.key(Phone.UP);
-            assertEquals(3, phone.num("menuIndex"));
+            assertEquals(3, phone.num("menuIndex"), "UP from the first entry should wrap to Exit");
             phone.key('2');
-            assertEquals(2, phone.num("menuIndex"));
+            assertEquals(2, phone.num("menuIndex"), "'2' should move the cursor up from 3 to 2");
             phone.key('2');
-            assertEquals(0, phone.num("menuIndex"));
+            assertEquals(0, phone.num("menuIndex"),
+                    "'2' should move the cursor up from 2 to 0, past Continue with no save");
             phone.key('8');
-            assertEquals(2, phone.num("menuIndex"));
+            assertEquals(2, phone.num("menuIndex"),
+                    "'8' should move the cursor down from 0 to 2, past Continue with no save");
         }
     }
 
@@ -64,26 +70,30 @@
             // FIRE leaves the splash, and DOWN from 0 reaches entry 2, help, because Continue is
             // skipped.
             phone.keys(Phone.FIRE, Phone.DOWN, Phone.FIRE);
-            assertEquals(13, phone.num("screenState"));
-            assertEquals(0, phone.get("Menu", "selected"));
+            assertEquals(13, phone.num("screenState"), "help should open from menu entry 2");
+            assertEquals(0, phone.get("Menu", "selected"), "help should open on its first tab");
             String[] intro = (String[]) phone.get("textLines");
-            assertTrue(intro.length > 5);
+            assertTrue(intro.length > 5, "the first help tab should have more than five lines");
             // DOWN and UP scroll the text one line, moving listIndex from 0 to 1 and back, without
             // changing tab.
             phone.key(Phone.DOWN);
-            assertEquals(1, phone.num("listIndex"));
+            assertEquals(1, phone.num("listIndex"), "DOWN should scroll the help text one line");
             phone.key(Phone.UP);
-            assertEquals(0, phone.num("listIndex"));
+            assertEquals(0, phone.num("listIndex"), "UP should scroll the help text back");
+            assertEquals(0, phone.get("Menu", "selected"), "scrolling should not change the tab");
             phone.key(Phone.RIGHT);
-            assertEquals(1, phone.get("Menu", "selected"));
-            assertNotEquals(intro[0], ((String[]) phone.get("textLines"))[0]);
+            assertEquals(1, phone.get("Menu", "selected"), "RIGHT should move to the second tab");
+            assertNotEquals(intro[0], ((String[]) phone.get("textLines"))[0],
+                    "the second tab should show different text from the first");
             // Tabs wrap both ways: RIGHT twice from 1 gives 2 and then 0, and LEFT from 0 gives 2.
             phone.keys(Phone.RIGHT, Phone.RIGHT);
-            assertEquals(0, phone.get("Menu", "selected"));
+            assertEquals(0, phone.get("Menu", "selected"),
+                    "RIGHT from the last tab should wrap to the first");
             phone.key(Phone.LEFT);
-            assertEquals(2, phone.get("Menu", "selected"));
+            assertEquals(2, phone.get("Menu", "selected"),
+                    "LEFT from the first tab should wrap to the last");
             phone.key(Phone.SOFT1);
-            assertEquals(11, phone.num("screenState"));
+            assertEquals(11, phone.num("screenState"), "the left soft key should go back to the menu");
         }
     }
 
@@ -91,6 +101,7 @@
     void exitEndsTheMidlet() throws Exception {
         try (Phone phone = new Phone()) {
             phone.keys(Phone.FIRE, Phone.UP);
+            assertEquals(3, phone.num("menuIndex"), "UP from the first entry should reach Exit");
             phone.send(Phone.FIRE);
             // The current MIDlet's class name is polled through MIDletBridge until it is no longer
             // AppMidlet.
